The one-click login test only covers a privacy box that is ticked once and left ticked. It should also cover a user who ticks the box and then clears it before pressing login. That user must stay logged out and still be able to continue on the same page, because consent that was taken back must not count.

At present the test finds the checkbox, calls `box.setChecked(true)`, presses login straight away and waits until `LoginUtil.isLogout(app())` turns false. The box only ever moves from its starting state to ticked, so nothing here says what happens when the user changes their mind. A page that remembers the first tick and ignores later changes satisfies these lines just as well as one that reads the box at the moment of the click. The starting state of the box is not checked here either.

I put the new steps between finding the box and the final tick, inside the same test. A separate test method would have to repeat the consent, token and page set-up for a few checks, and the existing flow already ends with the successful login I want to reach after the withdrawal. The order matters: once login succeeds the page is probably on its way out, so the refusal has to come first.

The sequence first pins that the box starts unticked, then ticks it and lets pending work run, checking that the tick alone does not log anyone in. It then clears the box, presses login and expects the user still to be logged out. Since a refusal that closed the page would also leave the user logged out, I also check that `host` is not finishing and that the login view is still there. `assertNotNull` is already imported; only `assertFalse` is needed on top. A refused login shows up as nothing happening, so I use an always-true condition to run pending work. That probably does not catch a login that arrives much later, though the wait itself stays simple.

Take a page that latches consent on the first tick. Under the present lines the box goes to true, login succeeds and the test passes. Under the new lines the box goes true, then false, the click logs in anyway, `isLogout` gives false and the assertion fails. With a page that reads the current state, the click on the cleared box leaves `isLogout` true, and the final tick leads on to the phone check as it does now.

@@ -8,6 +8,7 @@
 package com.obdatix.lib.component_quick_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
             ViewGroup protocol = host.findViewById(R.id.authsdk_protocol_view);
             // The checkbox is the first child of the protocol view's first child.
             CheckBox box = (CheckBox) ((ViewGroup) protocol.getChildAt(0)).getChildAt(0);
+            // Nobody has given consent on this page yet.
+            assertFalse(box.isChecked());
+            // The tick alone does not log in; that takes a click on the login view.
+            box.setChecked(true);
+            idleUntil(() -> true);
+            assertTrue(LoginUtil.isLogout(app()));
+            // A tick that is taken back before the click counts as no consent.
+            box.setChecked(false);
+            login.performClick();
+            idleUntil(() -> true);
+            assertTrue(LoginUtil.isLogout(app()));
+            // The refusal leaves the page open, so that the user can still tick the box and go on.
+            assertFalse(host.isFinishing());
+            assertNotNull(host.findViewById(R.id.authsdk_login_view));
+            // Ticked again and left so, the box lets the login through.
             box.setChecked(true);
             login.performClick();
             idleUntil(() -> !LoginUtil.isLogout(app()));
